The registration test can pass even when a step never hands off to the next screen. If a step starts nothing, or starts the wrong activity, the test still builds the expected next screen and carries on. It also never checks its own claim that an empty-password reset does nothing beyond the toast. Each hand-off, and that refusal, should fail the test when it goes wrong.

The registration test takes each intent from `shadowOf(...).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity` together with an explicit class. The class decides which activity gets built, not the intent. `getNextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent and makes up a default one. So if the `tv_regeister` click or the `btn_next` click starts nothing, `toStep1` or `toStep2` is null, and the next screen is still built without complaint. The same happens if the click starts some other activity: the test builds `Regeister1Activity` or `Regeister2Activity` anyway.

Take one case. The next-button click on step one fails to start anything. Today `toStep2` is null, step two is built from a fabricated intent, typing "123456" still drives it forward, and the test can pass. Once each hand-off is checked, the test fails at that point on the `assertNotNull` for `toStep2`, a bare assertion with no message. In a second case, step two's code entry opens some screen other than `ResetPasswordActivity` but still carries "code". Today the test passes. With the component check, it fails on the class name.

I could compare the intent's component with a `ComponentName` built from the step, but the second test already compares `getComponent().getClassName()` with `getName()` of the activity class. Using the same form keeps the two tests consistent. Each of the three intents gets an `assertNotNull` first. Without it, a missing intent would show up as a `NullPointerException` from `getComponent()` instead of a clear assertion. For `toStep3` the null check also protects the existing `getStringExtra("code")` assertion. The old comments say that whatever step one puts in the intent reaches step two, and that typing the code is enough to start step three. Both stay true, and I leave them as they are and add a comment at the first hand-off to say why the hand-off is checked.

The comment before the first reset click says that with an empty password the button is refused "and nothing else happens". Only the toast is asserted. If the activity finished, or went on to start another screen, the test would not notice until the later `waitFor(step3::isFinishing)`, and that wait would then pass for the wrong reason. I will assert that `step3.isFinishing()` is false and that `getNextStartedActivity()` returns null right after the refused click. This also means the later finish has to come from the click with "secret1" filled in. Checking the result code at this point would not help, because the default result code carries no meaning here.

The new assertions need static imports for `assertFalse`, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. No existing check is loosened or dropped. The toast texts, the input-type check, the 1000 result code and the second test all stay as they are.

@@ -7,6 +7,9 @@
 package com.raldelor.shayun.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_regeister).performClick();
         Intent toStep1 = shadowOf(login).getNextStartedActivity();
+        // buildActivity accepts a null intent and then makes up its own, and it builds the class it
+        // is given whatever the intent names, so each hand-off is checked for being there and for
+        // naming the next screen before that screen is built.
+        assertNotNull(toStep1);
+        assertEquals(Regeister1Activity.class.getName(), toStep1.getComponent().getClassName());
 
         Regeister1Activity step1 = Robolectric.buildActivity(Regeister1Activity.class, toStep1).setup().get();
         ((EditText) step1.findViewById(R.id.edot_phone)).setText("13900000002");
@@ -37,12 +45,16 @@
         // Step two is built from the intent the next-button click started, so whatever step one
         // puts in that intent reaches step two.
         Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertNotNull(toStep2);
+        assertEquals(Regeister2Activity.class.getName(), toStep2.getComponent().getClassName());
 
         Regeister2Activity step2 = Robolectric.buildActivity(Regeister2Activity.class, toStep2).setup().get();
         ((EditText) step2.findViewById(R.id.vertifyCodeView)).setText("123456");
         // Typing the six digits is enough for step two to start step three without any button
         // click, and the typed code travels as the "code" extra.
         Intent toStep3 = shadowOf(step2).getNextStartedActivity();
+        assertNotNull(toStep3);
+        assertEquals(ResetPasswordActivity.class.getName(), toStep3.getComponent().getClassName());
         assertEquals("123456", toStep3.getStringExtra("code"));
 
         ResetPasswordActivity step3 = Robolectric.buildActivity(ResetPasswordActivity.class, toStep3).setup().get();
@@ -50,6 +62,10 @@
         // happens.
         step3.findViewById(R.id.btn_reset).performClick();
         assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
+        // Nothing else: the screen stays open and starts nothing, so the later finish can only
+        // come from the click with a password set.
+        assertFalse(step3.isFinishing());
+        assertNull(shadowOf(step3).getNextStartedActivity());
         // The show-password box switches the field to visible text, the same flags LoginActivity
         // uses.
         step3.findViewById(R.id.ck_showpsg).performClick();
